The Xiaomi background-activity check cannot tell a refused permission apart from a device where the lookup simply fails. It calls the hidden checkOp, which throws instead of returning when the op is in the errored mode. That exception lands in the generic catch, gets logged as an error, and the result stays at the unknown fallback 3. A user who blocked background pop-ups is therefore reported as "unknown" rather than "denied". The errored mode should be reported as denied (result 1), just like the ignored mode. Real reflection failures should still give 3.

Today getPermission reflects the static OP_BACKGROUND_START_ACTIVITY field off the AppOpsManager class. It then looks up the hidden checkOp(int, int, String) and invokes it with the calling uid and the package name. The result's string form is parsed into a mode: 0 gives 0, 1 gives 1, 4 gives 2, and anything else leaves the fallback 3. Every failure along the way is swallowed by the catch on Throwable, logged through Logger.e under "Pdd.PermissionChecker", and turned into 3.

The weak spot is the choice of checkOp. On the platform, that variant throws a SecurityException when the op's mode is MODE_ERRORED rather than returning it. Through reflection the exception arrives wrapped in an InvocationTargetException, and the catch treats it like any other reflection failure. The comment block above the switch lists MODE_ERRORED as 2, but that value can probably never reach the switch. A user who explicitly denied the permission therefore gets the same 3 as a device that lacks the op constant altogether. That is the case a caller most needs to get right, because it is exactly when asking the user to grant the permission makes sense.

AppOpsManager also has checkOpNoThrow(int, int, String), which returns MODE_ERRORED as a plain value. I prefer it and keep checkOp only as a fallback for a system where the no-throw variant does not exist. On that fallback path, a SecurityException raised by the call itself is the platform's way of saying "errored", so I turn it back into AppOpsManager.MODE_ERRORED. On the checkOpNoThrow path, a SecurityException means something else, probably a uid and package mismatch. There I rethrow it so the outer catch keeps logging it and the result stays 3. Only a real denial should become a denial.

An alternative is to keep checkOp and inspect the exception inside the existing catch. That would mix the expected "denied" outcome into a handler meant for broken reflection. It would also need an instanceof test on the cause right next to the logging. Moving the lookup and invocation into a small private static helper, queryMode, keeps getPermission readable. The helper hides which method was found and how errored is reported, and the switch stays the single place where modes become result codes.

In the switch, case 2 falls through with case 1 and yields 1. Ignored and errored both mean the op is refused; they differ only in whether the caller sees an error. MODE_DEFAULT (3) still matches no case and leaves 3, and so does any mode outside the listed ones. Mode 0 still gives 0 and mode 4 still gives 2.

To illustrate: suppose the user has refused background starts and the system stores MODE_ERRORED. Under the present lines, checkOp throws and the catch logs the wrapped exception, so getPermission returns 3. Under the new lines, checkOpNoThrow returns 2, or checkOp's SecurityException is mapped to MODE_ERRORED, which toString gives as "2". Either way case 2 sets the result to 1 and nothing is logged. A device missing OP_BACKGROUND_START_ACTIVITY still throws NoSuchFieldException before queryMode is reached, so it still returns 3 with a log entry. So does a device that has neither checkOpNoThrow nor checkOp, because the second getDeclaredMethod lets its NoSuchMethodException escape to the same catch.

Several comments become false and need mending. The file header says checkOp is what gets reflected. The comment at the top of getPermission says the result stays 3 whenever the call throws and for any mode but three mapped ones. The inline example says 2 leaves the result at 3. The new import of java.lang.reflect.InvocationTargetException is needed for the helper's catch. The Method import stays in use inside the helper. AppOpsManager.MODE_ERRORED is only read from the helper, which getPermission reaches only from KITKAT on, and it is a compile-time constant in any case.

The only change a caller notices is that the errored mode now returns 1 instead of 3, and that no error is logged for it. The allowed, ignored, foreground and default modes, the KITKAT guard, the null-service path and the device check in isDeviceSupport are untouched. The registration of this checker in the list of checkers does not depend on any of this.

A test should mock an AppOpsManager-like target in two ways. In the first, the no-throw method returns 2, and getPermission should give 1. In the second, only checkOp exists and throws a SecurityException, and the result should also be 1. A SecurityException thrown from checkOpNoThrow should still give 3. A further check should confirm that 0, 1, 3 and 4 keep mapping to 0, 1, 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the background-activity-start app op for the calling app on devices whose manufacturer is
  * Xiaomi, and folds its mode into a result code of 0, 1, 2 or the fallback 3. The op constant and
- * checkOp are reached through reflection, so a system without them takes the catch branch and
- * yields 3.
+ * checkOpNoThrow, or checkOp where that is missing, are reached through reflection, so a system
+ * without them takes the catch branch and yields 3. An errored mode counts as denied, like an
+ * ignored one.
  */
 package com.valdanor.pinduoduo.permission.checker.bgactivity;
 
@@ -16,6 +17,7 @@
 import com.valdanor.pinduoduo.permission.checker.PermissionChecker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MiuiBgActivityPermissionChecker implements PermissionChecker {
@@ -28,9 +30,9 @@
     @SuppressLint("NewApi")
     @Override
     public int getPermission(Context context) {
-        // The result stays 3 below KITKAT, when the AppOpsManager service is null, when checkOp
-        // returns null, when reflection or the call throws, and for any mode other than the three
-        // mapped below.
+        // The result stays 3 below KITKAT, when the AppOpsManager service is null, when the mode
+        // query returns null, when reflection fails or the call throws anything other than the
+        // denial that checkOp signals, and for any mode other than the four mapped below.
         int permission = 3;
         // AppOpsManager exists only from KITKAT, which is also why the NewApi lint warning is
         // suppressed.
@@ -42,16 +44,10 @@
                     field.setAccessible(true);
                     // The field is static, so it is read with a null receiver.
                     int value = (Integer) field.get(null);
-                    Method method = ops.getClass()
-                            .getDeclaredMethod("checkOp",
-                                    Integer.TYPE,
-                                    Integer.TYPE,
-                                    String.class);
-                    method.setAccessible(true);
                     // Binder.getCallingUid returns this process's own uid when no binder call is
                     // being handled, so the check is normally made for this app's uid together
                     // with its package name.
-                    Object object = method.invoke(ops,
+                    Object object = queryMode(ops,
                             value,
                             Binder.getCallingUid(),
                             context.getPackageName());
@@ -65,11 +61,13 @@
                          */
                         switch (Integer.parseInt(object.toString())) {
                             // The mode is parsed from the result's string form. Example: a mode of
-                            // 4 maps to 2, while 2 or 3 match no case and leave the result at 3.
+                            // 4 maps to 2 and an errored mode of 2 is denied like 1, while 3
+                            // matches no case and leaves the result at 3.
                             case 0:
                                 permission = 0;
                                 break;
                             case 1:
+                            case 2:
                                 permission = 1;
                                 break;
                             case 4:
@@ -84,4 +82,38 @@
         }
         return permission;
     }
+
+    /**
+     * Invokes checkOpNoThrow, which reports AppOpsManager.MODE_ERRORED as a value, or checkOp
+     * where it is missing. checkOp throws a SecurityException for MODE_ERRORED, so that exception
+     * is turned back into the mode; from checkOpNoThrow it is rethrown.
+     */
+    private static Object queryMode(AppOpsManager ops, int op, int uid, String packageName)
+            throws Exception {
+        Method method;
+        boolean noThrow = true;
+        try {
+            method = ops.getClass()
+                    .getDeclaredMethod("checkOpNoThrow",
+                            Integer.TYPE,
+                            Integer.TYPE,
+                            String.class);
+        } catch (NoSuchMethodException e) {
+            noThrow = false;
+            method = ops.getClass()
+                    .getDeclaredMethod("checkOp",
+                            Integer.TYPE,
+                            Integer.TYPE,
+                            String.class);
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(ops, op, uid, packageName);
+        } catch (InvocationTargetException e) {
+            if (!noThrow && e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+            throw e;
+        }
+    }
 }
